The beneficiary screen always decides for itself which tab to show. It opens on Add, and once the recipient reply arrives it jumps to Beneficiaries if any are stored and otherwise stays on Add. A screen that launches it cannot ask for a particular tab, such as the transactions list after a resend. Callers should be able to name the starting tab in the launching intent (extra "start_tab", holding 0, 1 or 2), and that choice should hold when the pages are rebuilt. Launches without the extra, or with a tab number that does not exist, must behave exactly as they do today.

Today the starting tab is fixed in two places. In onCreate, after setupViewPager fills the adapter, the pager is set to `position`, which is 0, the Add tab. Later, when a reply arrives with key "0", onStatus rebuilds the pager with fresh fragments, sets it to `position`, and then overrides that with `position1` (Beneficiaries) when Constant.EKO_BENEFICIARIES is not empty. The launching intent is never read, so the code that starts this activity cannot influence which tab the user sees.

We know of at least two launchers. One is an adapter that builds an Intent for this class, and the other is the resend screen that calls startActivity with a plain Intent. The resend flow is the clearest case where the Transactions tab would be the natural landing page, but it has no way to ask for it. The fix belongs in this class, because only here is the page order known. setupViewPager adds Add, Beneficiaries and Transactions in that order, giving indexes 0, 1 and 2.

I will expose a public extra key, EXTRA_START_TAB with the value "start_tab", together with public constants TAB_ADD, TAB_BENEFICIARIES and TAB_TRANSACTIONS. Callers then pass a meaningful name instead of a bare number. In onCreate I read the extra once with getIntExtra and a default of -1, and store it in a `requestedTab` field. A small helper, hasRequestedTab, checks that the value is at least 0 and below the current adapter's getCount(). It also guards against a pager or adapter that is not there yet, so the helper never throws from inside the try blocks. I check against the adapter rather than a hard-coded 3 so the check stays correct if pages are ever added.

The requested tab has to win in both places that choose a tab. In onCreate the call becomes setCurrentItem(hasRequestedTab() ? requestedTab : position). In onStatus, the existing beneficiary-based choice becomes the fallback branch after a new first branch that applies the requested tab. I considered honouring the extra only in onCreate. That would be pointless, because the recipient reply rebuilds the adapter and onStatus immediately snaps the pager to Add or Beneficiaries. I also considered clearing the request after its first use. However, both server requests go through onStatus and each "0" reply rebuilds the pager, so clearing it after the first reply would let the second reply undo the choice. Keeping it for the life of the activity is simpler and predictable, and I will mention this in the comment I update in onStatus.

Here are two examples. First, a launch with "start_tab" set to 2 while the beneficiary list is empty. Today this ends on tab 0 after the reply. With the change it opens on tab 2, Transactions, and stays there after each "0" reply. Second, a launch with no extra, or with 7, while one beneficiary is stored. Both today and after the change the pager starts at 0 and moves to 1 when the reply arrives. The value 7 fails the getCount() bound of 3 and is ignored, as is -1.

For edge cases, a negative value other than -1 is rejected by the same check. The ERROR and other-key branches of onStatus are untouched and still only show the warning dialog. setupTabIcons still runs after the pages are rebuilt, so the custom tab views stay in place. The existing launchers pass no extra, so they get -1 and see exactly today's behaviour.

On recreation after rotation, getIntent returns the same intent, so the request is read again and reapplied on the next reply. That matches how the current code also forces a tab on every "0" reply. The ViewPager's own saved position probably still applies in between, which I have not changed.

A test should launch the activity with the extra set to TAB_TRANSACTIONS. It should wait, as the existing test does, until pDialog is no longer showing, and then assert that the pager's current item is 2 whatever the beneficiary count is. Further cases should cover an out-of-range value and no extra at all, confirming that the Add or Beneficiaries choice driven by Constant.EKO_BENEFICIARIES is unchanged.

@@ -66,6 +66,14 @@
      * the order in which setupViewPager adds pages.
      */
     public int position = 0, position1 = 1;
+    /**
+     * Intent extra naming the tab to open: TAB_ADD, TAB_BENEFICIARIES or TAB_TRANSACTIONS. When it
+     * is absent or out of range, the screen keeps choosing the tab itself.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ADD = 0, TAB_BENEFICIARIES = 1, TAB_TRANSACTIONS = 2;
+    /** Tab asked for by the launching intent, or -1 when none was given. */
+    public int requestedTab = -1;
     public CoordinatorLayout coordinatorLayout;
     public static long BACK_PRESS;
     public BalUpdateListener balUpdateListener;
@@ -78,6 +86,7 @@
         setContentView(R.layout.activity_eko_addben_benlist_tabs);
         CONTEXT = AddBeneMain.this;
         _savedInstanceState = savedInstanceState;
+        requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
         balUpdateListener = this;
         // Placing this activity in a static field lets other code call onUpdate on it; each
         // creation of the activity overwrites the field.
@@ -109,7 +118,7 @@
             getAllReceipents();
             viewPager = findViewById(R.id.viewpager);
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(hasRequestedTab() ? requestedTab : position);
             tabLayout = findViewById(R.id.tabs);
             // setupWithViewPager recreates the tabs from the adapter's page titles, so
             // setupTabIcons must run after it or its custom views would be replaced.
@@ -170,6 +179,15 @@
         adapter.addFrag(new BeneficiariesFragment(), "Beneficiaries");
         adapter.addFrag(new TransactionsFragment(), "Transactions");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * True when the launching intent named a tab that exists in the current adapter. A value such
+     * as 7 or -1 is ignored so the default choice of tab still applies.
+     */
+    public final boolean hasRequestedTab() {
+        return requestedTab >= 0 && viewPager != null && viewPager.getAdapter() != null
+                && requestedTab < viewPager.getAdapter().getCount();
     }
 
     /**
@@ -269,9 +287,12 @@
             if (key.equals("0")) {
                 setupViewPager(viewPager);
                 viewPager.setCurrentItem(position);
-                // With at least one stored beneficiary the Beneficiaries tab opens; otherwise the
+                // A tab named by the launching intent wins on every rebuild; otherwise, with at
+                // least one stored beneficiary the Beneficiaries tab opens and without one the
                 // user lands on Add.
-                if (Constant.EKO_BENEFICIARIES.size() > 0) {
+                if (hasRequestedTab()) {
+                    viewPager.setCurrentItem(requestedTab);
+                } else if (Constant.EKO_BENEFICIARIES.size() > 0) {
                     viewPager.setCurrentItem(position1);
                 } else {
                     viewPager.setCurrentItem(position);
